Case values that have no text of their own cannot be told apart in the choice lists. When the text is missing or only whitespace, the entry gets that blank text as its label, so the user sees an empty row and cannot know which case value it stands for. Two such entries look identical although they carry different values. An entry like this should be labelled with its identifier in square brackets, for both supported kinds of case value. Labels that have real text, the values behind all entries, and the handling of null must stay as they are.

The pair built here has two jobs: the value identifies a choice, and the label is what the user reads. For case values, createEnumCaseValue fills both from the model object. In the BOProperty.BOCaseValue branch the value is the root UUID and the case UUID joined by a dot, and the label is whatever getValue() returns. In the ICaseValue branch the value is the id attribute and the label is the value attribute.

The cause of the problem is that both branches hand the text on unchecked. Nothing asks whether there is anything to read in it. A case value that has been created but not yet named, or one whose value attribute holds only spaces, is a perfectly usable choice with a good identifier, yet its label is blank. Since LABEL_PROVIDER displays the label, the row that should offer that choice is empty.

Take an ICaseValue with the id "c1" and a value attribute of two spaces. At present the pair is "c1" with two spaces as its label. A second one with the id "c2" and the same text gets the same label, so the user has to pick between two empty rows and finds out only later which one was meant. With the new logic the labels are "[c1]" and "[c2]", while the values remain "c1" and "c2".

The other branch behaves alike. With a root UUID of "r7", a case UUID of "k3" and null text, the present result is the value "r7.k3" with a null label. Afterwards the value is still "r7.k3" and the label is "[r7.k3]". With the text "Approved" the label is "Approved" both before and after, because text with something readable in it is returned untouched, including any spaces around it.

I could put the fallback into LABEL_PROVIDER instead, since it is the piece that shows the label. That would repair only the viewers that use that provider, and any code that reads the label field directly would still get the blank. Deciding the label when the pair is made gives every reader the same answer. It also keeps the rule next to the knowledge of what a case value's text is, which a general provider for booleans and free strings does not have.

I want the brackets rather than the bare identifier for two reasons. They tell the user that this is a technical name and not the wording somebody gave the case value. They also keep the pair distinct from a free value: createEnumFreeValue uses one string for both fields, so a bare "c1" as the label would make an unnamed case value equal to the free text "c1". For the business object kind I use the whole joined value, not just the case UUID, so that the label names exactly what is selected.

Equality needs some thought, because two instances are equal only when both fields match. The literal parameter model and the parameter descriptor both build their case values through createEnumCaseValue, so an unnamed case value gets the same new label on either side and a stored choice should still match its list entry. A mismatch would arise only if some code kept an old label and compared it with a fresh pair. The identifier is probably what gets saved, not the label, but that still has to be checked.

One input leaves nothing to fall back on: an ICaseValue whose id and value attributes are both blank. Empty brackets would not help anyone, so in that case the text is returned as it came and the result is what it is today. An absent attribute probably comes back from valueOf as either null or an empty string; the blank check treats the two alike, so I do not have to rely on which it is. The business object branch never reaches this case, because its value always contains at least the dot.

The rule belongs in one small private helper that takes the value and the text. Writing the check into each branch would invite the two kinds to drift apart, and they already differ in how they obtain their data. StringUtils has the blank checks I need. Both branches still call the same accessors in the same order, and a null object still yields EMPTY. The comments that describe the label as simply the case value's text have to mention the fallback, or they become false.

A test should pin down both kinds with null, empty and whitespace-only text, expecting the bracketed identifier as the label and an unchanged value. It should also check that ordinary text, including text with leading spaces, passes through exactly, that two unnamed case values with different ids have different labels, and that a case value with neither id nor text keeps its blank label. A last check that null still returns EMPTY guards the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable value/label pair that backs choice lists. The pairs come from booleans,
  * case values or free strings, and some are shared constants. Two instances are equal when both
- * fields match. LABEL_PROVIDER displays the label.
+ * fields match. LABEL_PROVIDER displays the label. A case value without text of its own is
+ * labelled with its identifier in square brackets, so that it can be recognised in a list.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -61,23 +62,48 @@
 	
 	/**
 	 * Maps case-value objects of the two supported kinds to a pair, maps null to EMPTY, and throws
-	 * for anything else.
+	 * for anything else. The label is the text of the case value. When that text is missing or
+	 * blank, the label is the pair's value in square brackets instead. The value itself never
+	 * depends on the text.
 	 */
 	public static final EnumValue createEnumCaseValue(final Object object) {
 		if (object instanceof BOProperty.BOCaseValue) {
 			BOProperty.BOCaseValue caseValue = (BOProperty.BOCaseValue) object;
- 			// The value is the root UUID and the case UUID joined by a dot, and the label is the
- 			// case value's text.
- 			return new EnumValue(new StringBuilder().append(caseValue.getBORoot().getUUID()).append(".").append(caseValue.getUUID()).toString(), caseValue.getValue());
+			// The value is the root UUID and the case UUID joined by a dot, and the label is the
+			// case value's text, or the value in brackets when there is no text.
+			final String value = new StringBuilder()
+					.append(caseValue.getBORoot().getUUID())
+					.append(".")
+					.append(caseValue.getUUID())
+					.toString();
+			return new EnumValue(value, createCaseLabel(value, caseValue.getValue()));
 		} else if (object instanceof ICaseValue) {
 			ICaseValue caseValue = (ICaseValue) object;
-			// Reads the id and value attributes of the case value.
-			return new EnumValue(caseValue.valueOf("@id"), caseValue.valueOf("@value"));
+			// Reads the id and value attributes of the case value. The value attribute is the text,
+			// and the id in brackets stands in for it when the attribute is absent or blank.
+			final String value = caseValue.valueOf("@id");
+			return new EnumValue(value, createCaseLabel(value, caseValue.valueOf("@value")));
 		} else if (object == null) {
 			return EMPTY;
 		}
 			
 		throw new RuntimeException(new StringBuilder().append("Cannot create an ").append(EnumValue.class.getSimpleName()).toString());
+	}
+
+	/**
+	 * Chooses the label of a case value. Text that is not blank is returned exactly as it is.
+	 * Otherwise the identifying value is returned in square brackets, which shows the user that it
+	 * is an identifier and keeps the pair different from a free value with the same string.
+	 */
+	private static String createCaseLabel(final String value, final String text) {
+		if (StringUtils.isNotBlank(text)) {
+			return text;
+		}
+		if (StringUtils.isBlank(value)) {
+			// There is no identifier either, and empty brackets would tell the user nothing.
+			return text;
+		}
+		return new StringBuilder().append("[").append(value).append("]").toString();
 	}
 
 	/**
